The squad list can only show the whole squad. A user looking for one player, or for all the bowlers, has to scroll and read every row. The adapter should let a screen narrow the list with a piece of search text. It should keep only players whose name or skill contains that text, ignoring case and surrounding spaces, and underline the matching part in each row. Squad order should stay as it is, and blank text should bring everyone back. Screens that never search must look and behave as they do today. Adding a search box is separate work.

The adapter ties its rows directly to the list passed to the constructor. `getItemCount` returns `itemData.size`, and `onBindViewHolder` takes `itemData[position]`, so there is exactly one row per player and nothing between the data and the rows. A screen that wants fewer rows has to build a shorter list and a new adapter, and the row texts still cannot show why a player matched.

What is missing is a second notion of the list: the players currently on screen, as opposed to the whole squad. I keep `itemData` as the full squad, because it is a public constructor property and both `SquadFragment` and `WCTeamSquadFragment` construct the adapter with a list and a context. A private `visiblePlayers` holds what the rows show, and a private `searchText` holds the current search. The constructor does not change, so those calls compile as before.

Both the count and the lookup have to move to `visiblePlayers` together. If only the count changed, a search would show the first few players of the squad instead of the matching ones. If only the lookup changed, the RecyclerView would ask for positions beyond the end of the shorter list. With both reading the same property, a position always refers to the same player in both places.

`visiblePlayers` starts as `itemData` itself rather than a copy, and a blank search assigns that same reference again. This matters if a screen fills its list after creating the adapter and then calls `notifyDataSetChanged`: today that works, and with a copy it would silently stop working. During a search the filtered list is a snapshot, so a screen that changes the squad at that moment has to run the search again. I state that in the comment on the new function.

Take a squad of two: "Player One" with skill "Batsman", then "Player Two" with skill "Bowler". Today `getItemCount` returns 2 whatever the user is looking for, and position 0 is "Player One". With the search text " bow ", the trimmed text is "bow", which neither name contains and only "Bowler" does. The count becomes 1, position 0 is "Player Two", and the skill text is underlined from index 0 up to, but not including, index 3. Searching for "play" keeps both rows in their order and underlines the start of each name.

Matching uses the same string templates that the rows display, so a player is found by what the user can read. It also means a null name, which the existing comment says would show as the word "null", is matched as that word; the display of such a value stays as it is. When nothing is being searched, the underlining helper returns the string it was given, so an unsearched row gets the same text as now. I chose an underline over bold because a bold span would be invisible if the row layout already uses bold text, which I would otherwise have to check.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the work on a background thread. That thread would walk `itemData` while a screen might be changing it on the main thread, and a squad is probably a few dozen players at most. A plain function that filters at once on the main thread is simpler, and the result is in place when the call returns. For refreshing the rows I use `notifyDataSetChanged` rather than computing item differences, because a row that stays visible still needs binding again: its underline moves whenever the search text changes.

The filter casts each element to `TeamSquadNodeList`, just as binding does, so the rule that `itemData` holds only such objects applies here too. The one difference is timing: a foreign object would now fail as soon as a search runs, rather than when its row is bound. The header comment describes the adapter's job, so it should mention the search as well.

Tests should pin down the count and the bound texts for a match on name only, on skill only, and on neither, where the count is 0. They should also cover different case, surrounding spaces, and a return to the full squad after a blank search. One test should add a player to the source list of an adapter that is not searching and check that the count grows. Another should check the start and end of the underline span, and that an unsearched row carries no span at all.

@@ -3,12 +3,16 @@
  * image, and a tap on the row opens PlayerProfileActivity with that player's rss_url. Rows are
  * inflated through data binding into MyViewHolder, which looks up its views by id.
  * onBindViewHolder casts both the holder and the list item, so itemData must hold only
- * TeamSquadNodeList objects.
+ * TeamSquadNodeList objects. filterPlayers narrows the rows to the players that match a search
+ * text and underlines the match; itemData itself is never changed by it.
  */
 package com.ralnedex.cricketnext.teamsquads.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +31,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SquadAdapter(val itemData: List<Any>, val context: Context) : RecyclerView.Adapter<SquadAdapter.ViewHolder>() {
+    // The players that currently have a row. Without a search this is itemData itself, not a copy,
+    // so changes made to that list still reach the rows.
+    private var visiblePlayers: List<Any> = itemData
+
+    // The trimmed text of the current search, empty while the whole squad is shown.
+    private var searchText = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
         val myViewHolder = holder as MyViewHolder
-        val userData = itemData[position] as TeamSquadNodeList
+        val userData = visiblePlayers[position] as TeamSquadNodeList
         // If playerName or playerSkill were null, the string template would show the word "null"
         // rather than a blank.
-        myViewHolder.playerName.text = "${userData.playerName}"
-        myViewHolder.playerDesc.text = "${userData.playerSkill}"
+        myViewHolder.playerName.text = underlineMatch("${userData.playerName}")
+        myViewHolder.playerDesc.text = underlineMatch("${userData.playerSkill}")
 
         //Glide Library To Load Image
         val requestManager: RequestManager = Glide.with(context)
@@ -60,7 +71,38 @@
     }
 
     override fun getItemCount(): Int {
-        return itemData.size
+        return visiblePlayers.size
+    }
+
+    // Shows only the players whose name or skill contains the query, ignoring case and surrounding
+    // spaces. A blank query brings back the whole squad. Call it on the main thread, and call it
+    // again if itemData changes during a search.
+    fun filterPlayers(query: String) {
+        searchText = query.trim()
+        visiblePlayers = if (searchText.isEmpty()) {
+            itemData
+        } else {
+            itemData.filter { matchesSearch(it as TeamSquadNodeList) }
+        }
+        // Rows that stay visible need binding again too, because their underline changes.
+        notifyDataSetChanged()
+    }
+
+    // Compares against the same texts that the row displays.
+    private fun matchesSearch(player: TeamSquadNodeList): Boolean {
+        return "${player.playerName}".contains(searchText, ignoreCase = true) ||
+                "${player.playerSkill}".contains(searchText, ignoreCase = true)
+    }
+
+    // Underlines the first match in text, or returns text as it is when there is none.
+    private fun underlineMatch(text: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
 
